The appointment search screen always opens on its first tab, specialty search. Screens that already know the user wants a particular doctor have no way to send them straight to the doctor search tab, so the user lands on the wrong tab and has to switch by hand. Callers should be able to ask for a starting tab when they launch the screen, including when an open instance is brought back to the front. Rotation or other recreation must still keep the tab the user chose. Missing or out-of-range requests should fall back to today's behaviour.

The launcher builds a `TabPagerAdapter`, hands it to a `ViewPager` obtained with `findViewById(R.id.pager)`, and binds a `TabPageIndicator` to that pager in `onCreate`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. That is the `OaSpecialtySearchFragment` tab, because `getItem` maps position 0 to the specialty fragment and position 1 to `DoctorSearchFragment`. There is no way for whoever starts this activity to choose the other tab.

The intent is the one input a caller controls when starting an activity. So the natural contract is an intent extra naming the starting tab, read when the screen first comes up. I want the key to be a public constant so callers don't retype a string. I also want a small static factory that builds the intent, since the activity class and the extra key belong together. The factory needs `android.content.Context`, which the file does not import yet, so the import list gets one line.

The tab positions are bare numbers today, `case 0` and `case 1` in `getItem`, and `getFragment(0)` and `getFragment(1)` in the result handling. Once callers pass positions through an intent, bare numbers turn into a public contract, and that contract deserves names. I'll add `TAB_SPECIALTY` and `TAB_DOCTOR` with the values 0 and 1 and use them in those four spots. They are compile-time `static final int` constants, so they work as `case` labels in the inner adapter class. Swapping the literals for the constants changes nothing at runtime. `getFragment(TAB_SPECIALTY)` is still `getFragment(0)`, and so on. It only ties the numbers callers send to the numbers the adapter uses. The `getFragment(1)` call made elsewhere in the program keeps working unchanged because the value is the same.

For the actual switch I'll keep the `ViewPager` in a field instead of a local. A separate method then needs it: `selectTab(int)`, which checks the position against `adapter.getCount()` and calls `pager.setCurrentItem(position, false)`. I pass `false` so the screen doesn't visibly scroll from tab 0 to tab 1 as it opens. I call the pager, not the indicator, because `cb.setViewPager(pager)` makes the indicator follow the pager's page changes. I expect its highlighted tab to update by itself, though that depends on the indicator library listening for page selection, which is how it normally binds.

The check uses `adapter.getCount()` and not the constants, because the count comes from `tabTitles.length`, read from the string array resource. It is the adapter's own idea of how many pages exist. A negative value or one at or above the count makes `selectTab` return `false` and leaves the pager untouched. A bad or stale request from a caller therefore can't throw or leave the pager pointing at a position where `getItem` returns `null`.

Reading the extra goes into a private helper, `resolveRequestedTab(Intent)`. It returns -1 when the intent is null or has no such extra, and otherwise returns `getIntExtra` with -1 as the default. Returning -1 for "nothing requested" works well because `selectTab` already rejects it. The call site becomes a single line with no extra branching.

The important edge case is recreation. After rotation the activity's intent still carries the extra. If `onCreate` applied it every time, a user who opened the doctor tab by intent and then moved back to specialty would be thrown onto the doctor tab again on every rotation. A `ViewPager` with an id probably saves and restores its current position by itself. So I only apply the requested tab when `savedInstanceState == null`, meaning a fresh launch, and let the restored state win otherwise. I'll say this in a short comment next to the check so nobody later "simplifies" it away.

The second entry point is `onNewIntent`. If a caller starts the activity with single-top or clear-top flags while it is already on top, `onCreate` does not run again, and the request would be silently ignored. I'll override `onNewIntent`, call super, store the new intent with `setIntent` so `getIntent()` stays accurate, and apply the requested tab the same way. When the new intent carries no extra, the helper returns -1 and the user stays on whatever tab they were on, which is what I'd expect. I declare the override `public`. Widening is legal whatever the superclass declares, and the file already overrides `onActivityResult` as `public` in the same way.

`selectTab` also guards against `pager` or `adapter` being null. Everything in `onCreate` after the log-message decoding sits in a try that catches `RuntimeException`, logs it and calls `finish()`. If inflation fails halfway, the fields may never be set, and a later `onNewIntent` must not crash on them. Making `selectTab` public with a boolean result is deliberate. The fragments in this pager already cast `getActivity()` to the launcher and call into it, `startLocationSearch` and `getFragment`, so a fragment might reasonably want to switch tabs as well. The result tells it whether the switch took effect.

I thought about routing the new behaviour through `handleAction` like the other public methods do. Its case numbers come from `id % (0x5eca1f1a^Entropy.lazyHash())`, though, and I can't pick a new id from these lines with any confidence. Plain methods are clearer and do not disturb the existing dispatch. I also thought about persisting the tab myself in `onSaveInstanceState`. That would duplicate what the pager probably restores already, so I leave it out.

Some concrete cases, assuming the title array holds two entries. A caller starts the screen with the extra set to 1. Today the extra is ignored and the specialty tab shows. With the new lines, `resolveRequestedTab` returns 1, `1 < adapter.getCount()` holds, and the doctor search tab shows immediately. With the extra set to 7, `selectTab` returns `false` and the screen shows the specialty tab exactly as today. With no extra, the helper returns -1 and nothing changes.

Existing behaviour is otherwise untouched. The location result handling in `handleAction` still fetches both fragments and pushes the `GeoDetail` into each. `startLocationSearch` still starts the location picker with request code 80. The adapter still lazily instantiates the same fragment classes at the same positions. A caller that starts the activity the old way, with a bare intent, sees no difference.

A test should launch the activity with the extra set to `TAB_DOCTOR` and assert that the pager's current item is 1. It should launch with a negative value and with a value equal to the tab count, and assert position 0 in both cases. It should recreate the activity after a manual switch back to tab 0 while the original intent still asks for tab 1, and assert that tab 0 survives. Finally it should deliver a new intent to a running instance, once with the extra and once without, and check that only the first moves the pager.

@@ -1,6 +1,7 @@
 package com.cynelix.healowmom.modules.openaccess;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -38,6 +39,19 @@
 	public static final String[] tabTitles = HealowApplication.k()
 			.getResources().getStringArray(R.array.tab_titles);
 
+	/**
+	 * Intent extra holding the tab that should be shown when the launcher
+	 * opens. Accepts {@link #TAB_SPECIALTY} or {@link #TAB_DOCTOR}; any other
+	 * value is ignored and the first tab is shown as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "oa_initial_tab";
+
+	/** Position of the specialty search tab. */
+	public static final int TAB_SPECIALTY = 0;
+
+	/** Position of the doctor search tab. */
+	public static final int TAB_DOCTOR = 1;
+
 	public class TabPagerAdapter extends FragmentPagerAdapterBase {
 
 		public TabPagerAdapter() {
@@ -47,14 +61,14 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-			case 0:
+			case TAB_SPECIALTY:
 				if (firstFragment == null) {
 					firstFragment = Fragment.instantiate(
 							OaAppointmentSearchLauncher.this,
 							OaSpecialtySearchFragment.class.getName());
 				}
 				return firstFragment;
-			case 1:
+			case TAB_DOCTOR:
 				if (secondFragment == null) {
 					secondFragment = Fragment.instantiate(
 							OaAppointmentSearchLauncher.this,
@@ -102,6 +116,21 @@
 	}
 
 	public TabPagerAdapter adapter;
+
+	private ViewPager pager;
+
+	/**
+	 * Builds an intent that opens the launcher directly on the given tab.
+	 *
+	 * @param context the context starting the launcher
+	 * @param tab {@link #TAB_SPECIALTY} or {@link #TAB_DOCTOR}
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OaAppointmentSearchLauncher.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,16 +158,53 @@
 			hideRightAction();
 
 			adapter = new TabPagerAdapter();
-			ViewPager pager = (ViewPager) findViewById(R.id.pager);
+			pager = (ViewPager) findViewById(R.id.pager);
 			pager.setAdapter(adapter);
 			// Bind the title indicator to the adapter
 			TabPageIndicator cb = (TabPageIndicator) findViewById(R.id.indicator);
 			cb.setViewPager(pager);
 
+			// On a fresh start honour the tab asked for by the caller; after a
+			// recreation the pager restores the tab the user was on.
+			if (savedInstanceState == null) {
+				selectTab(resolveRequestedTab(getIntent()));
+			}
+
 		} catch (RuntimeException e) {
 			CommonUtilities.logException(e, true, tag, e.getMessage());
 			finish();
 		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(resolveRequestedTab(intent));
+	}
+
+	/**
+	 * Switches the pager to the given tab.
+	 *
+	 * @param position {@link #TAB_SPECIALTY} or {@link #TAB_DOCTOR}
+	 * @return true if the tab exists and was selected, false otherwise
+	 */
+	public boolean selectTab(int position) {
+		if (pager == null || adapter == null) {
+			return false;
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		pager.setCurrentItem(position, false);
+		return true;
+	}
+
+	private int resolveRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
 	}
 
 	public void startLocationSearch(int type) {
@@ -181,7 +247,7 @@
 						
 						if(data.hasExtra(key)){
 							
-							Fragment fragment = getFragment(0);
+							Fragment fragment = getFragment(TAB_SPECIALTY);
 							
 							if (null != fragment) {
 								OaSpecialtySearchFragment specFragment = (OaSpecialtySearchFragment) fragment;
@@ -189,7 +255,7 @@
 										.getParcelableExtra(key), false);
 							}
 							
-							Fragment docF = getFragment(1);
+							Fragment docF = getFragment(TAB_DOCTOR);
 							
 							if (null != docF) {
 								DoctorSearchFragment docFragment = (DoctorSearchFragment) docF;
